A host detail that Gson has filled from a response with an explicit null, for example "email": null, can be written to a parcel but cannot be read back. Writing keeps the null, and reading pushes every value through the eight-argument constructor, which throws for any null other than phoneNumber. Sending such a record between screens or restoring it after process death therefore fails. Reading a parcel should give back exactly the eight values that were written, nulls included, and never throw. Values passed directly to the public constructor should still be checked as they are today.

The class has two ways of getting its fields set outside the public constructor's checks. Gson fills instances reflectively, and the parcel machinery rebuilds them from a Parcel. Today the parcel path is not really separate. createFromParcel reads eight strings and hands them straight to the eight-argument constructor, so every value read from a parcel goes through the same seven null checks as values a caller passes in.

That would be harmless if a written instance could never hold a null in those seven fields, but it can. Gson builds the object through the no-argument constructor, so a key that is missing from the JSON leaves the field at "". An explicit JSON null is different: Gson's reflective adapter sets a non-primitive field to whatever it read, including null. After deserialising {"email": null, ...} the instance has email == null, and nothing in the class stops it.

writeToParcel writes whatever the fields hold, null included, because parcel.writeString accepts null. So the write side records the null faithfully, and the read side refuses it. With email null, createFromParcel reads the first five strings normally, reads null as the sixth argument, and the constructor reaches its email check, calls w0.x.c.i.f("email") and then throw null. The record cannot be restored, and since the exception comes out of the parcel framework it probably surfaces as a crash when a screen receives the record or when state is restored.

The defect is the asymmetry: the object is allowed to hold a state that it can save but not load. What I want is a read path that is the exact inverse of writeToParcel, so a written instance always comes back equal to what was written.

One fix the code suggests is to turn nulls into "" on the way in, either by writing "" in writeToParcel or by substituting "" after each read in createFromParcel. I reject both. They change data: an instance with email null would come back with email "", so equals between the original and the restored copy would be false, though hashCode would not differ (both give 0 for that field). Writing "" would also change what ends up in the parcel. The other option, loosening the public constructor's checks, would change behaviour that direct callers depend on, and the task keeps those checks.

So I add a private constructor that takes the Parcel and assigns the eight fields directly from parcel.readString(), in the same order writeToParcel writes them. It performs no checks, so a null that was written is read back as null. The CREATOR's createFromParcel keeps its guard on a null parcel, with the same w0.x.c.i.f("in") and throw null, and then calls new PayloadHostDetail(parcel) instead of passing eight reads to the public constructor. A private constructor is accessible from the static nested creator class, so it needs no wider visibility, and no other code can build an instance from a parcel by any other route.

The read order now lives in assignment statements rather than in the argument order of one long call. That is clearer, because each readString stands next to the field it fills and there is no need to rely on left-to-right argument evaluation. phoneNumber is assigned first and clusterName last, matching the eight writeString calls exactly.

Several comments become false and need mending. The file header says both the no-argument constructor and the CREATOR route through the eight-argument constructor, and that writeToParcel and createFromParcel move the strings in a fixed order. It should now say that the CREATOR uses the parcel constructor, that the order is shared between writeToParcel and that constructor, and that a parcel restores the written values, nulls included. The comment inside createFromParcel about left-to-right evaluation and throwing on null no longer describes the code, so I replace it with a short note that the parcel is handed to the parcel constructor. The warning in writeToParcel about keeping the order in step now points at the parcel constructor instead of createFromParcel. I also add a sentence to the public constructor's Javadoc saying that parcel reads no longer come through it, so its checks apply only to values passed in directly.

Nothing changes for direct callers. The public constructor's signature and checks stay, with the same check order and the same w0.x.c.i.f names. The no-argument constructor still passes eight empty strings. The CREATOR field keeps its name and type, and the order in the stored parcel format does not change. Parcels written by the existing writeToParcel are read correctly by the new constructor, since both sides use the same eight-string layout. The Kotlin screens read detail?.headOfSales and detail?.phoneNumber, and those getters could already return null for Gson-built instances, so a restored null headOfSales is no new case for them.

Edge cases. A fully populated record round-trips exactly as before. A no-argument instance writes eight "" values and reads back eight "", with hash 0 as the hashCode comment says. phoneNumber was already allowed to be null and still is. A parcel that is truncated or laid out differently is out of scope, because readString behaves the same as before. The only change is that null values are no longer rejected.

Examples. Take an instance with phoneNumber "0812", clusterId "C1", microClusterId "M1", headOfSales "Budi", microClusterName "MC", email null, hosCode "H1" and clusterName "CN". Under the present lines, writing succeeds and createFromParcel throws at the email check. Under the new lines, reading yields the same eight values with email null, and equals against the original returns true, assuming w0.x.c.i.a compares nulls as equal, which probably holds since equals already relies on it for nullable fields. An instance with every field set behaves identically under both versions.

A test should write an instance with one or more null fields, for example email and clusterName, set the parcel's data position back to 0, call CREATOR.createFromParcel and assert that the result equals the original and that the null fields are still null. It should also pin down that new PayloadHostDetail("x", null, ...) still throws, so the public checks remain, and that a fully populated instance still round-trips.

@@ -1,10 +1,11 @@
 /*
  * Describes a host detail record: phone number, cluster and micro-cluster ids and names, head of
  * sales, email and hosCode, read by Gson from the matching JSON keys and also carried in Android
- * parcels. Outside Gson's reflective filling, fields are set only by the eight-argument
- * constructor, and both the no-argument constructor and the parcel CREATOR route through it.
- * writeToParcel and createFromParcel move the eight strings in one fixed order. Only headOfSales
- * and phoneNumber have getters.
+ * parcels. Outside Gson's reflective filling, fields are set by the eight-argument constructor,
+ * which the no-argument constructor routes through, and by the private parcel constructor that
+ * the CREATOR uses. writeToParcel and the parcel constructor move the eight strings in one fixed
+ * order, and a parcel restores exactly the values that were written, null included. Only
+ * headOfSales and phoneNumber have getters.
  */
 package app.purchase.response;
 
@@ -60,7 +61,8 @@
      * Rejects null for seven of the eight arguments, checking them in parameter order from
      * clusterId to clusterName; phoneNumber alone is stored unchecked and may be null. A null
      * argument ends in an exception before any field is assigned, so no half-filled object is
-     * returned.
+     * returned. Parcel reads do not come through here, so these checks apply only to values that
+     * callers pass in directly.
      */
     public PayloadHostDetail(String phoneNumber, String clusterId, String microClusterId, String headOfSales, String microClusterName, String email, String hosCode, String clusterName)
     {
@@ -111,17 +113,35 @@
         this("","","","","","","","");
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. The eight strings are read in
+     * statement order, so the first read fills phoneNumber and the last fills clusterName. Unlike
+     * the eight-argument constructor this one checks nothing: a field that was null when written,
+     * as Gson leaves it for an explicit JSON null, comes back as null instead of making the read
+     * throw.
+     */
+    private PayloadHostDetail(Parcel parcel)
+    {
+        this.phoneNumber = parcel.readString();
+        this.clusterId = parcel.readString();
+        this.microClusterId = parcel.readString();
+        this.headOfSales = parcel.readString();
+        this.microClusterName = parcel.readString();
+        this.email = parcel.readString();
+        this.hosCode = parcel.readString();
+        this.clusterName = parcel.readString();
+    }
+
     public final static class PayloadHostDetailCreator implements Parcelable.Creator
     {
         @Override
         public final Object createFromParcel(Parcel parcel)
         {
             if(parcel!=null){
-                // Reads the eight strings in the order writeToParcel wrote them. Java evaluates
-                // the arguments left to right, so the first read fills phoneNumber and the last
-                // fills clusterName. A parcel holding null for any field other than phoneNumber
-                // fails the constructor checks and throws instead of returning.
-                return new PayloadHostDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // Hands the parcel to the private parcel constructor, which reads the eight
+                // strings in the order writeToParcel wrote them and keeps null values as they
+                // were written.
+                return new PayloadHostDetail(parcel);
             }else{
                 w0.x.c.i.f("in");
                 throw null;
@@ -143,8 +163,9 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         if(parcel!=null){
-            // This write order is the read order in createFromParcel; adding or moving a field
-            // here without the same change there shifts every later value into the wrong field.
+            // This write order is the read order in the parcel constructor; adding or moving a
+            // field here without the same change there shifts every later value into the wrong
+            // field. Null values are written as they are and read back as null.
             parcel.writeString(phoneNumber);
             parcel.writeString(clusterId);
             parcel.writeString(microClusterId);
